The pending log screen only works inside an activity that exists just to show it. It reads its entries from the host activity's intent, stretches the list to almost the full screen height on tablets, and closing it finishes the whole activity. So it cannot be placed inside another screen, such as a map or work order view, without taking that screen down when the user closes it. I'd like a way to create the fragment with the serialized entries handed to it directly. In that embedded case it should leave the host's layout and lifecycle alone. The existing intent-based use must behave exactly as it does now.

Today the fragment gets its data in one way only. onCreateView calls getActivity().getIntent().getStringExtra("LIST_ITEMS") and passes the result through getListItems into the adapter. The close button calls getActivity().finish(). setLayoutHeight sets the RecyclerView's height to 96 percent of the display height whenever GenericUtility.isTablet says the device is a tablet. All three choices assume the host activity exists only for this list. That holds for the current launch path, but it rules out dropping the log into a panel of a larger screen.

The gap is real in these lines. If some other activity added this fragment, it would get no entries unless it put "LIST_ITEMS" on its own intent. The list would grow to 1152 pixels on a 1200-pixel-tall tablet no matter how much room the host gave it. Pressing close would finish the host activity entirely.

The usual Android way to give a fragment its inputs is through its arguments Bundle. Arguments survive configuration changes and process recreation, because the framework restores them along with the fragment. So I'll add a static factory that takes the serialized JSON string and stores it in the arguments under the same "LIST_ITEMS" key the intent uses. That keeps a single name for the data however it arrives. The key becomes a private constant shared by both paths, and the literal in onCreateView goes away. The implicit public no-argument constructor stays, and the framework still needs it to recreate the fragment.

Next I need a clear rule for which mode the fragment is in. I'll treat it as standalone when it has no arguments, or when its arguments lack the list key. Otherwise it is embedded. I check containsKey rather than a null value on purpose. A caller that passes null to the factory still gets embedded behaviour, because putString with a null value still records the key. In that case getListItems receives null, Gson returns null for a null string, and the adapter gets null exactly as it would today with a missing extra. I'm not changing how missing or malformed data is handled. That belongs to a separate concern.

I could add a separate boolean argument that controls only the close behaviour. But that creates combinations nobody needs, such as reading from arguments while still finishing the activity. Deriving everything from whether the data came through arguments keeps one switch, and it ties the host-related behaviour to the way the host chose to create the fragment. A host that builds the fragment with the factory is embedding it. A host that relies on its intent is the dedicated screen.

Reading the data becomes a small helper. In standalone mode it returns the intent extra as now. In embedded mode it returns the argument value. When both exist, say an embedded fragment whose host intent happens to carry a "LIST_ITEMS" extra, the arguments win. That is the point of embedding: the host's intent belongs to the host, not to this list.

The height adjustment moves behind the same check at its call site in onCreateView. A standalone fragment on a tablet with a 1200-pixel display still gets (int)(1200 * 0.96f), which is 1152, exactly as now. An embedded fragment on the same tablet keeps whatever height its inflated layout and the host container give it. I'll leave setLayoutHeight itself as it is, so its tablet check and comment stay accurate. The comment at the call site will explain that only the standalone list is stretched.

The close button gets the same split. Standalone keeps getActivity().finish(). Embedded removes only this fragment through getFragmentManager().beginTransaction().remove(...).commit(). I considered popBackStack, but the host may add the fragment without a back stack entry, and popping would then undo something unrelated. Removing this instance does exactly what the user asked and nothing more. A plain commit is safe here because a click can only arrive while the fragment is resumed, before its state is saved.

Some comments become false and need correcting. The file header says the list is always passed in the intent and that closing always finishes the host. The comment above the intent read mentions only the extra. Both will describe the two modes. The getListItems comment remains true, because the parsing itself does not change.

Here are two worked examples. First, an activity launched with the extra set to a JSON array of two entries and no fragment arguments. Today that shows two rows, stretches to 96 percent height on a tablet, and finishes the activity on close. Afterwards everything is identical, because isStandalone is true. Second, a host that calls the factory with the same two-entry string and adds the fragment to a container. Today the host would have no way to supply the entries, and closing would end the host. Afterwards the two rows come from the arguments, the height is left alone, and closing removes only the fragment.

A test should pin down four behaviours. A fragment without arguments reads the intent extra and finishes the activity on close. A factory-created fragment reads its arguments even when the intent also has the extra. It does not change the RecyclerView height on a tablet. Clicking close removes it from the fragment manager while the activity is still not finishing. I'd also include the null-argument case to confirm it counts as embedded and the adapter still receives null.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only list of pending edit log entries that the host activity passes in as a JSON
- * string under the "LIST_ITEMS" intent extra. onCreateView inflates the layout, sets the title and
- * close button, deserializes the JSON with Gson into PendingEditsLogItem objects and hands them to
- * a RecyclerView adapter with vertical dividers. On tablets the list is then stretched to nearly
- * the full screen height. Closing finishes the host activity rather than removing only the
- * fragment.
+ * Shows a read-only list of pending edit log entries passed in as a JSON string under the
+ * "LIST_ITEMS" key. A standalone fragment reads that string from the host activity's intent extra;
+ * a fragment created through newInstance reads it from its own arguments and is treated as
+ * embedded. onCreateView inflates the layout, sets the title and close button, deserializes the
+ * JSON with Gson into PendingEditsLogItem objects and hands them to a RecyclerView adapter with
+ * vertical dividers. On tablets a standalone list is then stretched to nearly the full screen
+ * height and closing finishes the host activity; an embedded list keeps the height its host gives
+ * it and closing removes only the fragment.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -34,6 +36,22 @@
 
 public class PendingLogFragment extends Fragment
 {
+    private static final String KEY_LIST_ITEMS = "LIST_ITEMS";
+
+    /**
+     * Creates a fragment that reads its entries from its own arguments instead of the host
+     * activity's intent, so it can be embedded in any activity. Closing such a fragment removes
+     * only the fragment and leaves the host activity running.
+     */
+    public static PendingLogFragment newInstance(String serialisedItems)
+    {
+        PendingLogFragment fragment = new PendingLogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_LIST_ITEMS, serialisedItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -48,15 +66,20 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
        
-        // If the extra is absent or is not valid JSON, getListItems returns null and that null
-        // goes straight to the adapter.
-        String listItems  = getActivity().getIntent().getStringExtra("LIST_ITEMS");
+        // The string comes from the arguments when embedded and from the intent extra otherwise.
+        // If it is absent or is not valid JSON, getListItems returns null and that null goes
+        // straight to the adapter.
+        String listItems  = getSerialisedItems();
         recyclerView.setAdapter(new PendingLogRecyclerViewAdapter(getListItems(listItems)));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // Runs before the view is returned, so the changed height is used in the first layout
-        // pass.
-        setLayoutHeight(context, recyclerView);
+        // pass. Only a standalone list is stretched; an embedded one keeps the height its host
+        // gives it.
+        if (isStandalone())
+        {
+            setLayoutHeight(context, recyclerView);
+        }
 
         return view;
     }
@@ -95,6 +118,25 @@
         
     }
 
+    /**
+     * A fragment is standalone unless it was given the list through its arguments; a null list
+     * passed to newInstance still counts as embedded because the key is present.
+     */
+    private boolean isStandalone()
+    {
+        Bundle args = getArguments();
+        return args == null || !args.containsKey(KEY_LIST_ITEMS);
+    }
+
+    private String getSerialisedItems()
+    {
+        if (isStandalone())
+        {
+            return getActivity().getIntent().getStringExtra(KEY_LIST_ITEMS);
+        }
+        return getArguments().getString(KEY_LIST_ITEMS);
+    }
+
     private void setControlEvents(View view)
     {
         ImageButton btnClose = (ImageButton)view.findViewById(R.id.ibClose);
@@ -103,7 +145,14 @@
             @Override
             public void onClick(View v)
             {
-                getActivity().finish();
+                if (isStandalone())
+                {
+                    getActivity().finish();
+                }
+                else
+                {
+                    getFragmentManager().beginTransaction().remove(PendingLogFragment.this).commit();
+                }
             }
         });
     }
